The effect config parser already has native checks for whether a config works with a song's BPM and whether a given BPM is valid, but callers cannot reach either one. An app can therefore offer a tempo-based effect that does not suit the current song.

Let callers ask both questions, and ask whether an effect graph can be built for a song at a given tempo. When the config rejects the tempo, they should be able to get the half or double tempo if that is accepted, or a clear "none". Existing calls must behave as they do today.

The class declares native_supportBpm and native_checkBpmValid as private external functions, so only the class itself can call them. The header comment lists what can be asked between loadConfigJson and release: whether a graph can be built, slider count, names and defaults, and volume gain. Tempo is not in that list, so the native side has an answer that no caller can get at.

This matters most for the graph question. canCreateEffectGraph takes no argument and returns whatever native_canCreateEffectGraph says. Suppose a config uses BPM and accepts 60 to 120, and the song runs at 160. The caller gets a plain true or false with no way to mention 160, and a true would tell it nothing about whether that song suits the effect.

The smallest step is to publish the two native questions as supportBpm and checkBpmValid, in the same shape as supportVolumeGain: test isLoaded, log and return false if the library is missing, otherwise go to native code. I want that, but it is only half useful. Each caller would still have to combine the answers and decide what to do with a rejected tempo, and two callers could easily decide differently.

So I also add findValidBpm, which turns a song tempo into one the config accepts. It tries the tempo itself, then half, then double. Those are the substitutes that keep an effect on the beat: something synced at 80 still lines up with a song at 160. The alternative is to search neighbouring integers until one passes, but a tempo of 120 used for a song at 130 drifts away from the music within a few bars, and the search would need an arbitrary limit as well.

Half comes before double because one of the two has to win when both are accepted, and a slower sync is the less busy result. That is a judgement on my part, not something the native interface dictates, so the comment states the order and callers can rely on it. I stop at one step each way; quarter or quadruple tempo is far enough from the song that I would rather report that nothing fits.

Halving needs care with integers. For 175 the division gives 87, and double that is 174, which no longer matches the song. I therefore try the half only when the tempo is even. Doubling has its own hazard, since a very large Int would wrap to a negative number, so that step runs only when the value is at most Int.MAX_VALUE / 2. No real song gets there, but the guard costs one comparison and keeps a nonsense value away from native code. Zero and negative tempos return early for the same reason.

With a config that supports BPM and accepts 60 to 120, a song at 160 fails the direct check, 80 passes, and findValidBpm returns 80. A song at 50 fails, its half 25 fails, and 100 is returned. A song at 175 fails, has no exact half, and 350 fails too, so the result is NO_VALID_BPM, which is -1. A song at 100 is accepted at once and comes back unchanged.

The -1 fits the file's habit of using a negative sentinel, and it cannot collide with a result because every returned tempo is positive. I give it a public name because callers are expected to compare against it. The same value covers a missing library, a config without BPM support and a tempo that simply does not fit. Where the difference matters, supportBpm separates the second case from the third, and the log entry marks the first.

I do not know what native_checkBpmValid returns for a config that has no BPM support; it could plausibly be either value. I would rather not depend on it, so both checkBpmValid and findValidBpm ask native_supportBpm first and answer negatively when it is false. A short comment on the native declaration records that ordering, so that a later method in this class does not skip it.

The tempo-aware graph question becomes canCreateEffectGraphForBpm. It first requires native_canCreateEffectGraph to be true. A config without BPM support then passes for any tempo, since the song's speed is irrelevant to it, while a config with BPM support needs findValidBpm to find something. In the 60 to 120 example, 160 gives true and 175 gives false, provided the graph itself can be built. A true answer does not promise that the exact tempo is accepted, so the comment points to findValidBpm for the value to use. I keep this as a separate method because changing canCreateEffectGraph itself would alter an answer that callers already get.

The header comment has to change along with this, because its list of queries would otherwise be incomplete. Its claim that every public method checks the library flag first has to stay true, so each of the new methods opens with that check. One thing still has to be confirmed on a device: the two native functions are declared, but as nothing public leads to them, they have probably never been exercised from here. If the shipped library did not export them, the first call would fail with an UnsatisfiedLinkError.

Tests should fix the order of preference and the edges: an accepted tempo returned as it is, 160 becoming 80, 50 becoming 100, 175 giving NO_VALID_BPM, and zero or a negative tempo giving NO_VALID_BPM. They should also cover a config without BPM support, where checkBpmValid is false yet canCreateEffectGraphForBpm follows the plain graph answer. Since the decisions rest on native results, these probably belong in an instrumented test with small configs. The missing-library path can be checked separately: false from the three Boolean methods and -1 from findValidBpm.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native parser of an effect configuration given as a JSON string. Calls are expected in
  * order: init, then loadConfigJson, then queries about whether an effect graph can be built, the
- * slider count, slider names and defaults, and volume gain support, then release. Every public
- * method first checks the library flag. If it is unset, the method logs an error and returns a
- * sentinel instead of calling native code.
+ * slider count, slider names and defaults, BPM support and valid tempos, and volume gain support,
+ * then release. Every public method first checks the library flag. If it is unset, the method logs
+ * an error and returns a sentinel instead of calling native code.
  */
 package com.tencent.karaoke.audiobasesdk.audiofx
 
@@ -18,6 +18,11 @@
          */
         private var isLoaded = AudiobaseContext.loadLibrary()
         private const val TAG = "EffectConfigParser"
+
+        /**
+         * Returned by findValidBpm when there is no tempo to use; real results are positive.
+         */
+        const val NO_VALID_BPM = -1
     }
 
     private var nativeHandle: Long = 0
@@ -34,6 +39,10 @@
 
     private external fun native_getSliderDefaultValue(index: Int): Float
 
+    /**
+     * Ask this before native_checkBpmValid: what that returns for a config without BPM support is
+     * not relied on here.
+     */
     private external fun native_supportBpm(): Boolean
 
     private external fun native_checkBpmValid(bpm: Int): Boolean
@@ -71,6 +80,21 @@
     }
 
     /**
+     * Whether the graph can be built for a song at the given tempo. A config without BPM support
+     * accepts any tempo; for the others findValidBpm gives the value to use.
+     */
+    fun canCreateEffectGraphForBpm(bpm: Int): Boolean {
+        if (!isLoaded) {
+            Logger2.e(TAG, "native lib not loaded")
+            return false
+        }
+        if (!native_canCreateEffectGraph()) {
+            return false
+        }
+        return !native_supportBpm() || findValidBpm(bpm) != NO_VALID_BPM
+    }
+
+    /**
      * Returns -1 when the library is missing, so a loop over 0 until supportSliderCount() runs
      * zero times rather than failing.
      */
@@ -105,12 +129,57 @@
         return native_getSliderDefaultValue(index)
     }
 
+    fun supportBpm(): Boolean {
+        if (!isLoaded) {
+            Logger2.e(TAG, "native lib not loaded")
+            return false
+        }
+        return native_supportBpm()
+    }
+
+    /**
+     * Checks exactly the given tempo; always false for a config without BPM support.
+     */
+    fun checkBpmValid(bpm: Int): Boolean {
+        if (!isLoaded) {
+            Logger2.e(TAG, "native lib not loaded")
+            return false
+        }
+        return native_supportBpm() && native_checkBpmValid(bpm)
+    }
+
     fun supportVolumeGain(): Boolean {
         if (!isLoaded) {
             Logger2.e(TAG, "native lib not loaded")
             return false
         }
         return native_supportVolumeGain()
+    }
+
+    /**
+     * Returns a tempo the config accepts for a song at the given one: the tempo itself, else its
+     * half, else its double, since both stay on the beat. An odd tempo has no exact half, so that
+     * step is skipped. Returns NO_VALID_BPM when nothing fits, when the config has no BPM support
+     * or when the library is missing.
+     */
+    fun findValidBpm(bpm: Int): Int {
+        if (!isLoaded) {
+            Logger2.e(TAG, "native lib not loaded")
+            return NO_VALID_BPM
+        }
+        if (bpm <= 0 || !native_supportBpm()) {
+            return NO_VALID_BPM
+        }
+        if (native_checkBpmValid(bpm)) {
+            return bpm
+        }
+        if (bpm % 2 == 0 && native_checkBpmValid(bpm / 2)) {
+            return bpm / 2
+        }
+        if (bpm <= Int.MAX_VALUE / 2 && native_checkBpmValid(bpm * 2)) {
+            return bpm * 2
+        }
+        return NO_VALID_BPM
     }
 
     /**
